A codec can name only one message class for each direction. A subclass that handles two or three sibling types under a common supertype must either declare the supertype, and so claim every other subtype as well, or override the accept checks by hand. Let subclasses state a set of message classes for inbound and another for outbound when they are constructed, with a message accepted if it fits any of them. An empty set should mean that the direction accepts nothing. Codecs built in the existing ways must keep accepting exactly what they accept now.

Each direction of MessageCodec is guarded by a single TypeResolver. The public constructor resolves it from the subclass's type arguments, the protected one builds it from one class, and acceptsInbound and acceptsOutbound simply return what that one matcher says. The limit is therefore in the fields themselves: there is room for one type per direction, so "these two subtypes but not the third" cannot be expressed at construction. The remaining way out is to override the accept method, which is public and open. Http2ConnectionCodec already overrides acceptsInbound, though whether it does so for this reason would have to be checked in its body.

Take a codec whose INBOUND_IN is Number and which should decode Integer and Long only. I assume, as the name and use suggest, that a matcher from TypeResolver.forClass accepts instances of its class. Constructed with Number.class today, acceptsInbound gives true for 7, for 7L and also for 1.5, so the Double is claimed although the codec has no use for it. Constructed with Integer.class, it gives true for 7 but false for 7L. Neither answer is right. With Integer.class and Long.class both given for inbound, 7 and 7L give true and 1.5 gives false, which is what the subclass means.

I want to hold several matchers per direction and accept when any of them matches. The natural entry point is another protected constructor taking a list of classes for each direction, beside the one that takes single classes. Turning the existing constructor into a varargs one is not an option, because two directions cannot both be variable in length, and its signature has to stay for subclasses that call it. Bounding the list elements by INBOUND_IN and OUTBOUND_IN keeps the guarantee that matters most: whatever a listed class lets through is still something decode or encode is typed to receive. Leaving the outer list type open with a wildcard also lets a caller pass a list declared with a narrower element type.

For storage I choose arrays of TypeResolver over lists. The accept checks are probably consulted for every message that travels through the codec, and looping over an array needs no iterator object each time. The two existing constructors fill an array of one element, so the loop asks the same matcher the same question and returns the same answer, and any exception from matches still propagates since the accept methods declare it. Building the matchers eagerly in the constructor also means that a caller who alters the list afterwards does not alter the codec.

An empty list deserves a deliberate meaning. The loop finds nothing and returns false, so that direction accepts no message at all. That is useful for a codec that only works one way, and it follows from the "any of them" rule without a special case, so I document it and do not reject it. Listing a class twice, or a class along with its own subclass, is redundant but harmless. Order affects only how soon the loop stops, not the result.

Two comments need care. The one above the handler fields says that initializers run before either constructor body, which is no longer the right word with three constructors; the warning itself still holds, because the matcher fields are still null when the helper handlers receive this codec. The comment inside the class-based constructor speaks of "the protected constructor", which becomes ambiguous with two of them, so it should describe that constructor alone. Renaming the matcher fields to the plural is safe because they are private.

A test should use small subclasses of the codec. One with Integer and Long inbound should accept 7 and 7L and refuse 1.5, and the same three values should be checked through acceptsOutbound with a different list, so that swapped directions would show up. One with an empty list should refuse everything on that side while the other side still works. One subclass on each existing constructor should confirm that its answers are unchanged, and a list modified after construction should have no effect.

@@ -14,32 +14,50 @@
  */
 public abstract class MessageCodec<INBOUND_IN, OUTBOUND_IN> extends DuplexChannelHandler {
     /**
-     * Field initializers run before either constructor body, so when these helpers are built
+     * Field initializers run before any constructor body, so when these helpers are built
      * around this codec the matcher fields are still null.
      */
     private final MessageToMessageEncoderBase<Object> flushHandler = new FlushHandler4(this);
     private final MessageEncoder7<Object> writeHandler = new WriteHandler3(this);
-    private final TypeResolver inboundMatcher;
-    private final TypeResolver outboundMatcher;
+    private final TypeResolver[] inboundMatchers;
+    private final TypeResolver[] outboundMatchers;
 
     public MessageCodec() {
         // Each matcher is resolved from this instance's class against MessageCodec by a
         // type-parameter name taken from StringTable.
-        this.inboundMatcher = TypeResolver.forTypeArgument(this, MessageCodec.class, StringTable.decode(27843));
-        this.outboundMatcher = TypeResolver.forTypeArgument(this, MessageCodec.class, StringTable.decode(27844));
+        this.inboundMatchers = new TypeResolver[] {TypeResolver.forTypeArgument(this, MessageCodec.class, StringTable.decode(27843))};
+        this.outboundMatchers = new TypeResolver[] {TypeResolver.forTypeArgument(this, MessageCodec.class, StringTable.decode(27844))};
     }
 
     protected MessageCodec(Class<? extends INBOUND_IN> inboundMessageType, Class<? extends OUTBOUND_IN> outboundMessageType) {
-        // The protected constructor takes the message classes directly and skips type-argument
+        // This constructor takes one message class per direction and skips type-argument
         // resolution.
-        this.inboundMatcher = TypeResolver.forClass(inboundMessageType);
-        this.outboundMatcher = TypeResolver.forClass(outboundMessageType);
+        this.inboundMatchers = new TypeResolver[] {TypeResolver.forClass(inboundMessageType)};
+        this.outboundMatchers = new TypeResolver[] {TypeResolver.forClass(outboundMessageType)};
+    }
+
+    /**
+     * Accepts several message classes per direction. A message is accepted when it matches any class
+     * listed for its direction; an empty list makes that direction accept nothing.
+     */
+    protected MessageCodec(List<? extends Class<? extends INBOUND_IN>> inboundMessageTypes, List<? extends Class<? extends OUTBOUND_IN>> outboundMessageTypes) {
+        this.inboundMatchers = matchersFor(inboundMessageTypes);
+        this.outboundMatchers = matchersFor(outboundMessageTypes);
+    }
+
+    private static TypeResolver[] matchersFor(List<? extends Class<?>> messageTypes) {
+        TypeResolver[] matchers = new TypeResolver[messageTypes.size()];
+        int index = 0;
+        for (Class<?> messageType : messageTypes) {
+            matchers[index++] = TypeResolver.forClass(messageType);
+        }
+        return matchers;
     }
 
     public abstract void decode(ChannelContext3 channelContext, INBOUND_IN inbound, List<Object> list) throws Exception;
 
     public boolean acceptsInbound(Object msg) throws Exception {
-        return this.inboundMatcher.matches(msg);
+        return matchesAny(this.inboundMatchers, msg);
     }
 
     @Override
@@ -50,7 +68,16 @@
     public abstract void encode(ChannelContext3 channelContext, OUTBOUND_IN outbound, List<Object> list) throws Exception;
 
     public boolean acceptsOutbound(Object msg) throws Exception {
-        return this.outboundMatcher.matches(msg);
+        return matchesAny(this.outboundMatchers, msg);
+    }
+
+    private static boolean matchesAny(TypeResolver[] matchers, Object msg) throws Exception {
+        for (TypeResolver matcher : matchers) {
+            if (matcher.matches(msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
